Saving a weight entry does no checking of the two weight values. The screen already has a place to show an error message before saving, but nothing ever fills it. If a weight button holds text that is not a number, for example on the very first entry when nothing is prefilled, saving crashes. A value outside the range the number dialog offers for the current unit is stored as is. Saving should refuse such input and tell the user which value to choose and in what range, without storing anything.

Today insert builds a BMI straight from the two weight buttons. It replaces the decimal comma with a dot and hands the result to Double.parseDouble. Right above that it declares an error string and a bool_error flag. The flag starts as false and nothing ever changes it, so the Toast branch that would report a problem is dead code and every press goes straight into saving. The existing isNumeric helper is never called either. The pieces of a pre-save check are already there but are not wired together.

The cause of real trouble is where the button texts come from. initSpinner prefills the weight buttons from editObject when editing, or from first for a new entry. If neither exists, the buttons keep whatever text the layout gives them. If that text is not a number, Double.parseDouble throws a NumberFormatException from inside insert, and the activity goes down without saving and without any message. The range is also never enforced at save time. The number dialog is opened with 20–200 for kilograms or 40–400 for pounds, but a value that reaches the button some other way is written as is. One example is a stored entry shown after the unit setting changed.

What I want is a small, user-visible check. Before anything is written, both the weight and the desired weight must parse as numbers and lie inside the range for the current unit. If either fails, the existing Toast shows what to fix, and insert stops before touching the database, the alarm or the trend overlay.

The ranges are currently repeated as literals in four initSpinner calls each, two under editObject and two under first, split by an if (kg) block. If I add a check with its own copy of 20/200/40/400, there will be three places that must agree. So I introduce two int fields, minWeight and maxWeight, and set them in onCreate in the same branch that already decides kg and kgOrLb. Both prefill paths of initSpinner then pass those fields. The if (kg) blocks collapse into two calls each, and the dialog and the check cannot drift apart. The field defaults of 20 and 200 match the kilogram case and the kg = true default. The comment on kg that says it "selects the number ranges" becomes false, so I reword it to say that it decides minWeight and maxWeight. The comment in onCreate about labels and input ranges now really covers the ranges.

For the check itself I write a private validateInput that returns an empty string when everything is fine, or the message otherwise. In insert, error is then assigned from it and bool_error becomes !error.isEmpty(). That keeps the existing shape of insert: the Toast branch, the else branch with the saving logic and the local error variable all stay where they are. Only their values now come from somewhere real. Returning the message instead of a boolean fits this, because insert already wants both a flag and a text.

validateInput checks the weight first and the desired weight second, and stops at the first failure, so one Toast names one problem. A helper, checkWeight, does the per-button work. It takes the button text, replaces the comma with a dot the same way insert does, asks isNumeric, parses, and compares against the range. The isNumeric javadoc already says comma decimals fail, so the replacement before the call is needed. Without it "72,5" would be rejected even though insert parses it fine.

I need a message text, and I cannot add new string resources from here. The strings R.string.text_choose_weight and R.string.text_choose_desiredWeight already exist and are the dialog titles for exactly these two buttons. So the message is that title followed by the allowed range and the unit, built from minWeight, maxWeight and kgOrLb. That stays localized through the existing resources and tells the user what to pick. The range part uses the ints as they are, so it reads "(20 – 200 kg)" or "(40 – 400 lb)".

An edge case is NaN. Double.parseDouble accepts "NaN", so isNumeric returns true for it, and a naive "value < min || value > max" would let it through, because both comparisons are false for NaN. I write the range test positively, value >= minWeight && value <= maxWeight, and return the empty string only inside that branch. NaN then falls through to the error. "Infinity" is caught by the upper bound. Both bounds are inclusive, which matches a dialog that offers its min and max as choosable values. Surrounding whitespace is not a concern, because parseDouble trims it.

Here are a few inputs under the current and the new code. A weight button whose text is not a number, with the desired weight "70,0", currently throws NumberFormatException in insert and the activity crashes. With the check, the Toast shows the weight dialog title followed by "(20 – 200 kg)" in kilogram mode, and nothing is saved. A kilogram entry with weight "250,0" and desired "70,0" is currently saved as 250.0 and leads to the trend overlay. Now it is rejected with the same weight message, because 250.0 > 200. "72,5" and "70,0" pass as before and take exactly the old path. "20,0" and "200,0" pass because the bounds are inclusive. In pound mode, "400,0" passes, and "410,0" gets a message ending in "(40 – 400 lb)".

One behaviour change is deliberate and worth naming. When editing an entry whose stored weight rounds to a value outside the current unit's range, saving is refused until the user picks a value through the dialog. That could be an old pound value of 250 after switching to kilograms from pounds. I think that is correct, since the dialog would not offer that value either. The remove button and cancel are unaffected, so the user is never trapped.

Nothing else in insert moves. The trend computation, the overlays, the local() gating and the update path run exactly as before once validation passes. Height is left out of the check. Its parsing lives in Functions.getHeight, whose handling of bad input I would have to check first, and there is no existing string that names it. onDateSet is untouched, so callers that only set the date and read the fields back see no difference.

A test should pin down several cases. An empty or non-numeric weight text yields the weight message and no row is added. A non-numeric desired weight yields the desired-weight message while the weight is valid. Comma decimals such as "72,5" pass. Both inclusive bounds pass in each unit, and one step beyond each fails. "NaN" is rejected. When both weights are wrong, only the weight message appears, because the check stops at the first failure.

@@ -80,10 +80,18 @@
     //Variablen für Gewicht
     String kgOrLb = "kg";
     /**
-     * Unit flag fixed in onCreate; it selects the number ranges (20–200 versus 40–400) and is
-     * passed to the height helpers in Functions.
+     * Unit flag fixed in onCreate; it decides minWeight and maxWeight and is passed to the height
+     * helpers in Functions.
      */
     boolean kg = true;
+
+    /**
+     * Allowed weight range for the current unit, set in onCreate: 20–200 for kilograms and
+     * 40–400 for pounds. The number dialogs and the check before saving both use it, so they
+     * always agree.
+     */
+    int minWeight = 20;
+    int maxWeight = 200;
 
     /**
      * Entry being edited, loaded in initEditObject; when it is non-null, insert updates that row
@@ -117,17 +125,22 @@
 
         // Get Unit
         labelUnitKG = (TextView) findViewById(R.id.labelUnitKG);
-        // Both the flag and the unit label follow the unit setting, so labels and input ranges
-        // stay consistent.
+        // The flag, the unit label and the weight range all follow the unit setting, so labels,
+        // input ranges and the check before saving stay consistent. Pound values get a range
+        // twice as wide (40–400) as kilograms (20–200).
         if (Functions.useUnitKilograms(this)) {
             kg = true;
             kgOrLb = "kg";
             labelUnitKG.setText("kg");
+            minWeight = 20;
+            maxWeight = 200;
 
         } else {
             kg = false;
             kgOrLb = "lb";
             labelUnitKG.setText("lb");
+            minWeight = 40;
+            maxWeight = 400;
 
         }
         // get the current date and time
@@ -256,29 +269,17 @@
             updateDisplay();
             updateDisplayTime();
             inputHeight.setText(Functions.displayHeight(kg, editObject.Height, editObject.Height_ft, editObject.Height_inch));
-            if (kg) {
-                // Values are rounded to one decimal and shown with a decimal comma, for example
-                // 72.5 becomes "72,5"; insert turns the comma back into a dot before parsing.
-                initSpinner(inputWeight, 20, 200, String.valueOf(Functions.Round(editObject.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
-                initSpinner(inputDesiredWeight, 20, 200, String.valueOf(Functions.Round(editObject.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
-            } else {
-                // Pound values get a range twice as wide (40–400) as kilograms (20–200).
-                initSpinner(inputWeight, 40, 400, String.valueOf(Functions.Round(editObject.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
-                initSpinner(inputDesiredWeight, 40, 400, String.valueOf(Functions.Round(editObject.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
-
-            }
+            // Values are rounded to one decimal and shown with a decimal comma, for example
+            // 72.5 becomes "72,5"; insert turns the comma back into a dot before parsing.
+            initSpinner(inputWeight, minWeight, maxWeight, String.valueOf(Functions.Round(editObject.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
+            initSpinner(inputDesiredWeight, minWeight, maxWeight, String.valueOf(Functions.Round(editObject.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
         } else if (first != null) {
             // For a new entry, height and both weights start from first, so the user usually only
             // adjusts the weight.
             inputHeight.setText(Functions.displayHeight(kg, first.Height, first.Height_ft, first.Height_inch));
 
-            if (kg) {
-                initSpinner(inputWeight, 20, 200, String.valueOf(Functions.Round(first.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
-                initSpinner(inputDesiredWeight, 20, 200, String.valueOf(Functions.Round(first.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
-            } else {
-                initSpinner(inputWeight, 40, 400, String.valueOf(Functions.Round(first.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
-                initSpinner(inputDesiredWeight, 40, 400, String.valueOf(Functions.Round(first.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
-            }
+            initSpinner(inputWeight, minWeight, maxWeight, String.valueOf(Functions.Round(first.Weight, 1)).replace(".", ","), getString(R.string.text_choose_weight), 9);
+            initSpinner(inputDesiredWeight, minWeight, maxWeight, String.valueOf(Functions.Round(first.DesiredWeight, 1)).replace(".", ","), getString(R.string.text_choose_desiredWeight), 9);
         }
 
     }
@@ -343,6 +344,34 @@
         }
         return result;
     }
+
+    /**
+     * Checks the weight and desired weight buttons before saving. Returns an empty string when
+     * both hold a number within minWeight..maxWeight, otherwise the message for the first value
+     * that fails.
+     */
+    private String validateInput() {
+        String error = checkWeight(inputWeight, getString(R.string.text_choose_weight));
+        if (error.isEmpty())
+            error = checkWeight(inputDesiredWeight, getString(R.string.text_choose_desiredWeight));
+        return error;
+    }
+
+    /**
+     * Returns an empty string if the button text is a number within minWeight..maxWeight (both
+     * inclusive), otherwise the given title followed by the allowed range and unit, for example
+     * " (20 – 200 kg)". A decimal comma is read as a dot, as in insert.
+     */
+    private String checkWeight(Button inp, String title) {
+        String text = inp.getText().toString().replace(",", ".");
+        if (isNumeric(text)) {
+            double value = Double.parseDouble(text);
+            // Written as an inclusive match so that "NaN", which isNumeric accepts, is rejected.
+            if (value >= minWeight && value <= maxWeight)
+                return "";
+        }
+        return title + " (" + minWeight + " – " + maxWeight + " " + kgOrLb + ")";
+    }
     //endregion
 
     //region Insert
@@ -354,8 +383,10 @@
         DBHandler dbHandler = new DBHandler(getApplicationContext(), null, null, 1);
 
         EditText inputHeight = (EditText) findViewById(R.id.inputHeight);
-        String error = "";
-        boolean bool_error = false;
+        // Both weights must be numbers within the unit's range; otherwise the message is shown
+        // and nothing is saved.
+        String error = validateInput();
+        boolean bool_error = !error.isEmpty();
 
         //Show message
 
